The clock checks on this screen take their baseline an instant before they compare against it, so they can hardly ever notice the one thing they joke about. If the user sets the device clock back while the screen is open, or while it is being recreated, the next check still says that time is standing still or moving forward. I want the checks to judge the clock against times the screen has already seen, including through its current-time getters, and to remember that across recreation. Each step back found should be reported once. Message texts and returned dates stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in a local t0 and then reads the clock again in the very next statement. The only interval it can observe is the tiny one between those reads. A clock that is set back a minute before the call is already wrong when t0 is taken, so the comparison starts from the wrong time and finds nothing odd.

There is a second flaw in the same statements. The first test and the second test each take their own reading, so the branches do not talk about the same moment. With t0 at 12, a second read of 12 and a third read of 11, both conditions are false and the final else prints "Ok, time still moving forward", although the last reading lies before the baseline. One reading per check removes that contradiction.

What the checks lack is memory. The screen does see the clock at other times, because currentDate, currentTime, currentStamp, currentMoment and currentInstant all build a Date from the current time, but nothing is kept from those calls. If the activity holds one mark, a reading in milliseconds that both getters and checks know about, a check can say something true about what happened since.

The obvious rule would be to store whatever was read last. That fails in a quiet way. Suppose the clock goes back and a getter runs before the next check: the getter would overwrite the mark with the lower time, and the check would then see ordinary forward movement. So I let the getters only raise the mark. It then means the highest reading since the last check, and a step back survives any number of getter calls in between.

The checks need the opposite rule. If they also only raised the mark, a clock set back by a day would make every check announce time travel for a whole day. After reporting, a check therefore restarts the mark at its own reading, whether that is higher or lower. Each step back that a check finds is reported once, and the following check compares against the new time.

Numbers make this concrete. Say the mark is 5000 and the user moves the clock to 2000. Under the present code a check takes t0 as 2000; if the later reads also give 2000 it prints "Time stood still!", and if they give 2001 it prints the moving-forward line. Under the new code the single reading 2000 is below 5000, so it prints "Time travelling, woo hoo!" and the mark becomes 2000. A further check at 2300 prints the moving-forward line.

With a getter in between, the same example still holds. At 2000 the getter returns a Date for 2000, exactly the moment of the call, and leaves the mark at 5000. The next check at 2100 still finds a reading below the mark and reports the step. The getters must never hand out the mark itself, because then they would return a time that is not the current one. That is why the reading helper returns the raw value and treats the mark as a side effect.

The mark needs a starting value. I initialise the field from the clock when the object is constructed rather than in onCreate, so a check has a sensible baseline even on an instance whose onCreate has not run. The checks work without the lifecycle today, and I want to keep that. Starting at zero would be worse, since the first check would then always claim forward movement without having anything to compare with.

Recreation is the other half. On a rotation, or when the system rebuilds the screen, Android makes a new instance, and a plain field would begin again from the present clock. A step back just before that would be lost. I write the mark into the Bundle in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. Reading it with the field's own value as the default means a state without that entry simply keeps the construction reading. A screen opened afresh has no saved state and begins anew, which is right.

I consider the monotonic clock in SystemClock as an alternative, tracking the difference between wall time and elapsed time. It would also catch a small step back that wall time has since made up, which the mark cannot: with the mark at 5000, a clock set to 4000 and a check at 5500, the result is still "moving forward". But that difference needs a tolerance for small corrections, starts over on a reboot, and gives "Time stood still!" no clear meaning. Comparing with times the screen has really seen keeps the three messages plain.

All three checks share the one mark, so they also share what has been reported. If checkClockSeventeenth announces a step back, checkClockEighteenth called straight afterwards does not announce it again. That is a difference a caller could notice, and it is what reporting once has to mean. Since the three bodies have the same tests and texts, I give them one private method to call; three copies of the update rule would be easy to get out of step. The method names and the printed texts stay.

The methods now touch instance state where they used to work with locals only. I assume they are probably called on the main thread, as activity methods usually are, and I add no locking. If some caller runs them from a background thread, that still has to be checked, because two threads could then interleave their updates of the mark.

Two comments would turn false. The header says that everything besides onCreate keeps no fields and does not depend on the lifecycle, which afterwards is true only of the greetings and spin loops. The comment on currentStamp calls it independent of the other getters; it still returns a fresh Date on each call, but it now feeds the same mark. Both need new wording, and the notes inside the old check go away with the repeated readings they explain.

A test should pin down the rules on the mark, not the wording alone. The useful cases are a clock lower than the mark, equal to it and above it; a getter called between the step back and the check; a second check after a reported step back; and a round trip through a Bundle in which the saved mark lies ahead of the current clock. The last is easy to stage without touching the device clock: save a state, raise its stored value by an hour, recreate the screen with it, and expect the time-travel line once and then not again.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows a layout resource when created, together with static
  * greetings, current-time getters, clock checks and spin loops. The framework drives onCreate,
- * which restores base state before setting the content view. The other methods keep no fields and
- * do not depend on the activity's lifecycle.
+ * which restores base state before setting the content view. The getters and clock checks share one
+ * clock mark, which saved state carries over to a recreated screen; the greetings and spin loops
+ * keep no fields and do not depend on the activity's lifecycle.
  */
 package sample.app.demo.misc;
 
@@ -17,6 +18,12 @@
  * Activity subclass, so the Android framework creates it and calls onCreate.
  */
 public class SampleActivity extends Activity {
+    // Saved-state entry that carries the clock mark over to a recreated screen.
+    private static final String STATE_CLOCK_MARK = "clock_mark";
+
+    // Highest clock reading in milliseconds since the last clock check, or since construction.
+    private long clockMark = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first. Android throws if an activity's onCreate does not call
@@ -25,6 +32,16 @@
         // Inflates the layout resource and makes it this screen's content; views from it are
         // reachable only after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fpvlstb_activity_zaidtcb);
+        if (savedInstanceState != null) {
+            // A state without the entry leaves the mark taken at construction.
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK, clockMark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MARK, clockMark);
     }
 
     /**
@@ -42,37 +59,19 @@
      * Returns a new Date for the moment of the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockSeventeenth() {
-        // Baseline reading in milliseconds.
-        long t0 = System.currentTimeMillis();
-        // Each test reads the clock again, so with t0 = 12, a second read of 12 and a third of 13
-        // print the moving-forward line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockEighteenth() {
-        // Same three-reading check with its own baseline.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetUpsilon(String person) {
@@ -84,30 +83,51 @@
     }
 
     /**
-     * Also a fresh Date each call, independent of the other getters.
+     * Also a fresh Date each call; like the other getters it may raise the clock mark.
      */
     Date currentStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockNineteenth() {
-        // Independent repeat of the clock check.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClock();
+    }
+
+    /**
+     * Returns the current time in milliseconds and raises the clock mark to it. A lower reading
+     * leaves the mark alone, so the next clock check still notices the step back.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        if (now > clockMark) {
+            clockMark = now;
+        }
+        return now;
+    }
+
+    /**
+     * Prints how the clock stands against the mark, then restarts the mark from this reading.
+     */
+    private void reportClock() {
+        // A single reading, so every test judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < clockMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == clockMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Lowering the mark here is intended: a step back is reported once.
+        clockMark = now;
     }
 
     /**
